When an always-close request gets an absent reply, or ends without any reply at all, the operate dialog is told nothing, so the user cannot tell whether the door command worked. Such a request should end as a failure with code 0, unless a real reply arrives before it finishes.

Device error 1610612754 should also reach the view as code 4 when it arrives through an exception. Today only a reply carrying it is translated, so the same fault is reported with two different codes. All other success and failure results should stay as they are.

The observer turns the outcome of an always-close into a callback on the view. In onNext everything hangs on optional.isPresent(), and the comment above that check says plainly that an absent reply triggers no view callback. onComplete has an empty body. Together these mean that a request can finish normally while the view hears neither onAlwaysCloseSuccess nor onCloseDoorFailed. The dialog hands itself to the presenter when it creates it, so it is probably the view left waiting here.

The second gap is in the failure codes. A reply with errorCode 1610612754 is compared against that literal and reported as 4, but onError passes its errorCode straight to onCloseDoorFailed with no such comparison. The header comment says exceptions go the same way, which reads as if the translation applied to them too. If an exception carries 1610612754, the view receives the raw number instead of the 4 it gets for the identical error in a reply.

For the silent case, the obvious fix is an else on the isPresent() check that fails immediately. I prefer to settle it in onComplete. An Optional-based stream can in principle emit an absent value first and a present one afterwards, and failing at once would show a failure followed by a success. Waiting for completion also covers a stream that emits nothing, which an else in onNext would never see. The price is that the failure depends on the stream completing; for a single request that is probably always so, but the place that builds the observable still has to be checked.

To do this, the observer has to remember whether a present reply has arrived. A boolean field set as soon as the Optional proves present is enough. It covers success and refusal alike, because both already lead to a view callback. onError does not need to touch it: a stream that fails does not complete as well, so no second failure can follow. An RxJava DefaultObserver serves one subscription, so the field never needs resetting either.

For the code sent in the silent case I use 0. onError already falls back to errorCode = 0 when it has nothing better, so the view can already receive that value, and it truthfully says that no specific code is known. Inventing a new number would demand a matching message in the view, and I have no reason to ask for that.

The translation to 4 belongs in one small private method used by onComplete, onError and the refusal branch of onNext. Copying the comparison into onError would work, but it would leave two places to keep in step, which is how the present mismatch could arise. With the method in place, the refusal branch shrinks to a single call. I also hold the NormalIsapiRes in a local variable, so the cast no longer has to be repeated for each field. The status check for 1 and the success work beneath it keep their order and content.

Some concrete values show the difference. An absent Optional followed by completion gives no callback at present; it will give onCloseDoorFailed(0). An exception whose code is 1610612754 gives onCloseDoorFailed(1610612754) at present and will give onCloseDoorFailed(4). A reply with a statusCode other than 1 and errorCode 1610612754 gives 4 both before and after, and the same reply with errorCode 7 gives 7 in both. The comments describing silence on an absent reply and the handling of exceptions become wrong or vague, so they have to be reworded along with the behaviour.

A test should use a mocked view and pin down the count of callbacks as well as their arguments. The cases worth having are completion with no item, absent then completion, absent then a present success then completion, and a refusal then completion. The first two expect exactly one failure with 0, the third expects only the success callback, and the fourth expects only the refusal's own code. One more case should raise an exception carrying 1610612754 and expect 4, next to one with an ordinary code that must pass through unchanged.

@@ -2,7 +2,9 @@
  * Handles an ISAPI always-close whose reply is an Optional holding a NormalIsapiRes. With
  * statusCode 1 it stores and saves door status 1 and reports always-close success. It also removes
  * the countdown message and posts a channel-list refresh. Any other status sends the reply's
- * errorCode to onCloseDoorFailed, with 1610612754 shown as 4, and exceptions go the same way.
+ * errorCode to onCloseDoorFailed, and exceptions send their own code there. In both cases
+ * 1610612754 is shown as 4. A request that completes without a present reply is reported to
+ * onCloseDoorFailed with code 0.
  */
 package com.hikvision.hikconnect.entrance.main;
 
@@ -19,6 +21,8 @@
 
 class EntranceDoorOperateDialogPresent$4 extends DefaultObserver {
   final EntranceDoorOperateDialogPresent presenter;
+  // Set once a present reply has arrived, whether it accepts or refuses the always-close.
+  private boolean replied;
 
   EntranceDoorOperateDialogPresent$4(EntranceDoorOperateDialogPresent presenter) {
     this.presenter = presenter;
@@ -26,6 +30,11 @@
 
   @Override
   public void onComplete() {
+    // Without a present reply the view has heard nothing so far. Code 0 is also what onError
+    // sends when it has no code to pass on.
+    if(!this.replied) {
+      this.reportFailure(0);
+    }
   }
 
   @Override
@@ -39,15 +48,18 @@
       errorCode = 0;
     }
 
-    this.presenter.view.onCloseDoorFailed(errorCode);
+    this.reportFailure(errorCode);
   }
 
   @Override
   public void onNext(Object o) {
     Optional optional = (Optional)o;
-    // An absent reply triggers no view callback.
+    // An absent reply is left to onComplete, so that a present one arriving later can still
+    // decide the outcome.
     if(optional.isPresent()) {
-      if(((NormalIsapiRes)optional.get()).statusCode == 1) {
+      NormalIsapiRes res = (NormalIsapiRes)optional.get();
+      this.replied = true;
+      if(res.statusCode == 1) {
         DeviceStatusInfo statusInfo = this.presenter.deviceInfo.getStatusInfo();
         // With no status info nothing is saved locally, but success is still reported and the
         // refresh event is still posted.
@@ -60,13 +72,21 @@
         // The countdown is only cancelled here; an always-close does not restart it.
         this.presenter.handler.removeMessages(2);
         EventBus.getDefault().post(new RefreshChannelListViewEvent());
-      } else if(((NormalIsapiRes)optional.get()).errorCode == 1610612754) {
-        // The device error 1610612754 is reported as code 4.
-        this.presenter.view.onCloseDoorFailed(4);
       } else {
-        this.presenter.view.onCloseDoorFailed(((NormalIsapiRes)optional.get()).errorCode);
+        this.reportFailure(res.errorCode);
       }
     }
 
   }
+
+  // Every failure goes through here, so that a code means the same to the view whether it came
+  // from a reply or from an exception.
+  private void reportFailure(int errorCode) {
+    if(errorCode == 1610612754) {
+      // The device error 1610612754 is reported as code 4.
+      this.presenter.view.onCloseDoorFailed(4);
+    } else {
+      this.presenter.view.onCloseDoorFailed(errorCode);
+    }
+  }
 }
